The traffic sniffer window only ever grows. Every request and response stays in its list for as long as the connection lives. On a long session, finding recent traffic means scrolling past everything that came before, and there is no way to start fresh short of closing the window.

The window should offer a way to empty both lists at once, both from the window itself and from code that holds the sniffer. Requests and responses must be emptied together, so that rows stay paired side by side afterwards.

Today the constructor builds two `DefaultListModel`s, `requests` and `responses`, wraps each in a `JList`, and lays the lists side by side in a one-row `GridLayout` panel inside a single `JScrollPane`. The scroll pane is the only thing placed in the frame's content pane. The only other public operations are `markAnswered`, which looks up a matching request entry and sets its `selected` flag, and `close`. Nothing ever removes an element from either model. The comment on `requests` says it is parallel to `responses`, row for row, and that any change must keep both lengths equal. So the lists only grow, and the user has no control over that.

The need is a clear action. The comment on the fields settles the main design point. Whatever empties one model has to empty the other in the same step, or row i of requests stops lining up with row i of responses. For that reason I put the operation on the sniffer as one public method, `clear()`, that calls `requests.clear()` and then `responses.clear()`. I do not leave callers to reach into the package-visible fields. The button in the window calls the same method, so there is one path for both uses.

One alternative would prune only answered requests, the ones whose entry has `selected` set by `markAnswered`. That looks attractive, but it breaks the pairing rule. Removing request row i would also mean removing response row i, and the flag on a request says nothing about whether the response in the same row is the one that answered it. Clearing everything is the only cut that keeps the invariant without knowing more about how rows are matched.

For the window, the content pane of a `JFrame` uses a `BorderLayout` by default, so I place the scroll pane explicitly at `BorderLayout.CENTER` and a "Clear" `JButton` at `BorderLayout.SOUTH`. Its `ActionListener` calls `clear()`. The lists keep all the space they had minus the button's height. The frame bounds of 300 by 500 stay as they are. The class comment gets a short mention of the button so it still describes the window.

Threading needs care. A button click arrives on the event dispatch thread. A programmatic call may not: `ServerConnection` drives the sniffer from its own code, probably from a network thread. `DefaultListModel` fires list events to the `JList`s, and those should only happen on the EDT. So `clear()` checks `SwingUtilities.isEventDispatchThread()`. If it is called from elsewhere, it reposts itself with `invokeLater` and returns. On the EDT it empties both models directly. This does not guarantee that a clear requested from another thread has happened by the time the call returns. I document that it runs on the EDT rather than claim it is immediate.

An edge case is a response that arrives after a clear for a request made before it. `markAnswered` will then find no matching entry and, as its comment says, do nothing. That is fine. The late response will probably be appended to `responses` by whatever updates the models, and it lands in row 0 with no request beside it. That mismatch is the user's choice to clear mid-flight, and the models stay usable. Clearing empty lists is harmless, since `DefaultListModel.clear()` on an empty model just leaves it empty.

As an example, after three requests and two responses the models hold 3 and 2 elements. Under the present lines they can only go up from there. With the new method, a click on Clear or a call to `clear()` on the EDT leaves both at 0. The next request then shows as row 0 of requests. Calling `clear()` from a plain thread leaves the sizes at 3 and 2 until the reposted runnable runs, after which both are 0. A test should fill both models, call `clear()` on the EDT and assert both sizes are 0. It should also call `clear()` from a worker thread, flush the EDT with `invokeAndWait`, and assert the same. Finally, it should check that `markAnswered` on a cleared sniffer leaves the models empty.

@@ -1,14 +1,22 @@
 package com.velvalix.shared.message;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
-/** Window listing outgoing requests beside their incoming responses. */
+/**
+ * Window listing outgoing requests beside their incoming responses. A Clear button below the
+ * lists empties both at once.
+ */
 public final class TrafficSniffer {
        
         JFrame frame = new JFrame("Traffic Sniffer");                
@@ -34,7 +42,15 @@
                 pane.add(reqlist);
                 pane.add(reslist);
                 JScrollPane scrollPane = new JScrollPane(pane);
-                frame.getContentPane().add(scrollPane);                        
+                frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+                // Clearing goes through clear() so both models empty together and rows stay paired.
+                JButton clearButton = new JButton("Clear");
+                clearButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                clear();
+                        }
+                });
+                frame.getContentPane().add(clearButton, BorderLayout.SOUTH);
                 frame.setVisible(true);
         }
         
@@ -55,6 +71,24 @@
         }
        
         /**
+         * Empties the request and response lists together, so rows that arrive afterwards start
+         * paired again from the top. Runs on the event dispatch thread; if called from another
+         * thread it is posted there and happens later.
+         */
+        public final void clear() {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                        clear();
+                                }
+                        });
+                        return;
+                }
+                requests.clear();
+                responses.clear();
+        }
+
+        /**
          * Hides the window, then releases its native resources.
          */
         public final void close() {
